When both required views are absent from the tree passed to bind, the error names only the text view. The image view is never looked up once the first one is found missing. Someone fixing a broken or renamed layout therefore repairs one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing at once. When just one is missing, the message should stay exactly as it is today, and the exception type must not change, so existing expectations still hold.

Today bind works through a labelled block named missingId. It sets id to ViewIds.btn_change_clerk and looks the view up. If the lookup returns null, it breaks out of the block. Only after that first check passes does it move on to ViewIds.iv_select_clerk. After the block, it turns whichever id was last assigned into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment says this outright: if btn_change_clerk is missing, iv_select_clerk is never checked, and only the first is named. That is the gap I want to close. The message reports the first problem, not the state of the layout.

The cause is structural. The labelled break exists to exit at the first failure, and the single int id can carry only one value out of the block. To report more than one view, every lookup has to run no matter what the earlier ones returned, and the missing ids have to be collected somewhere. So I drop the label entirely. Each view is looked up into its own local, a small List of Integer gathers the ids whose lookup came back null, and the constructor runs only when that list is empty.

I considered a smaller variant that keeps the label and just appends a note about the second view. The break still skips the second lookup, though, so the label would have to go anyway. Another option is a separate diagnostic method that callers could invoke after catching the exception. I reject that: nobody would call it, and the existing throw is the natural place for the information. A private helper, missingViewsMessage, turns the collected ids into text. This keeps bind readable and keeps the message rules in one spot.

The message rules matter because the task says a single missing view must produce exactly today's text. With one id in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same string and the same concat call as now. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so btn_change_clerk comes before iv_select_clerk. Each name still comes from rootView.getResources().getResourceName, as before. The exception stays a NullPointerException, so anything catching that type keeps working.

Two examples. Take a tree with a ShapeableImageView at iv_select_clerk but no btn_change_clerk. Under the present lines, id is left at btn_change_clerk and the message is the prefix plus that id's resource name. Under the new lines the list holds only btn_change_clerk, so the text is byte for byte the same. Now take a tree with neither id. Today the result is identical to the first case, and nothing mentions iv_select_clerk. With the change, the message reads "Missing required views with IDs: " followed by the resource name of btn_change_clerk, a comma and a space, and the resource name of iv_select_clerk.

There is one behavioural edge I want to be honest about. The comment on the lookup notes that the declared type drives an unchecked cast, so a view of another class at an id throws ClassCastException. Until now, a missing btn_change_clerk meant the second lookup never ran. Now it always runs, so a layout that lacks the text view and also has a wrong-typed view at iv_select_clerk throws ClassCastException instead of the NullPointerException naming the text view. I think that is acceptable, and arguably more accurate, because both are real layout faults. But it is a visible difference, so I keep the cast comment next to the first lookup where it still holds. Trees where every view is present and of the right type bind exactly as before, with the same cast of rootView to LinearLayout.

Beyond bind itself, two things have to change. The header comment says bind throws for the first one absent, and that becomes false, so it should say the error names every absent view. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them after the existing app.drawable imports. Both inflate overloads delegate to bind and need nothing. The public fields, the constructor and getRoot are untouched, so any callers that use them are unaffected.

A test should pin down three cases. First, a tree with only iv_select_clerk gives exactly the existing single-id message. Second, a tree with only btn_change_clerk gives the single-id message naming iv_select_clerk. Third, an empty LinearLayout gives the plural prefix with both names in lookup order, separated by ", ". A fourth case, with both views present, should confirm the returned binding's fields are those exact view instances and getRoot returns the tree passed in. Every case should assert that the exception type is NullPointerException, since keeping that type is part of the task.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two required child views of a LinearLayout-rooted layout: a text view
  * and a ShapeableImageView. Callers get an instance through inflate, which delegates to bind, or
- * through bind on an existing tree. bind checks both ids and throws for the first one absent, so a
- * returned binding never has null fields.
+ * through bind on an existing tree. bind checks both ids and throws an error naming every one
+ * absent, so a returned binding never has null fields.
  */
 package com.aldazo.module.work.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.drawable.LayoutIds;
 import app.drawable.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChangeCustomerServiceBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,29 +59,44 @@
   }
 
   public static DialogChangeCustomerServiceBinding bind(View rootView) {
-    // Any missing view breaks out to the error below, naming its id.
-    int id;
-    missingId: {
-      id = ViewIds.btn_change_clerk;
-      // The declared type drives an unchecked cast inside the generic lookup, so a view of another
-      // class at this id throws ClassCastException.
-      AppCompatTextView btnChangeClerk = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeClerk == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error below names all missing ids
+    // at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = ViewIds.iv_select_clerk;
-      ShapeableImageView ivSelectClerk = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectClerk == null) {
-        break missingId;
-      }
+    // The declared type drives an unchecked cast inside the generic lookup, so a view of another
+    // class at this id throws ClassCastException.
+    AppCompatTextView btnChangeClerk = ViewBindings.findChildViewById(rootView,
+        ViewIds.btn_change_clerk);
+    if (btnChangeClerk == null) {
+      missingIds.add(ViewIds.btn_change_clerk);
+    }
 
+    ShapeableImageView ivSelectClerk = ViewBindings.findChildViewById(rootView,
+        ViewIds.iv_select_clerk);
+    if (ivSelectClerk == null) {
+      missingIds.add(ViewIds.iv_select_clerk);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogChangeCustomerServiceBinding((LinearLayout) rootView, btnChangeClerk,
           ivSelectClerk);
     }
-    // If btn_change_clerk is missing, iv_select_clerk is never checked, and only the first is
-    // named here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> ids) {
+    // A single missing view keeps the long-standing message exactly; several are listed in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
